Getting a row measure policy that reuses the shared default currently requires a Composer, so code that runs outside a composition must build its own and repeat the default check by hand. Offer the same choice of policy for a given arrangement and alignment without a composition, leaving existing callers' results unchanged.

The choice between the shared policy and a custom one sits in the opening condition of rememberPlaceholder, and that method cannot be called without a Composer: the first thing it does for a custom pair is open a replaceable group. Code with no composer at hand, such as a plain measure helper, has only DEFAULT_PLACEHOLDER and the RowMeasurePolicy constructor to work with. It either allocates a policy for the default pair as well, or copies the comparison against LayoutHelper.EMPTY_SIZE and FocusRules.ROW_DEFAULT_ALIGNMENT, and that copy can drift.

I add placeholderOf, which takes just the arrangement and the alignment. Letting rememberPlaceholder accept a null composer would be the other route, but it would blur a method whose groups and slots depend on being inside a composition, and callers already pass it a composer and a change mask. A separate method keeps that contract clean. The default test moves into a private isDefaultPlaceholder that both methods use, so there is still one definition of the default pair. The condition in rememberPlaceholder becomes its negation, which is the same logic: the arrangement is compared first, and the alignment only when the arrangement matches.

Take the default pair, EMPTY_SIZE with ROW_DEFAULT_ALIGNMENT. The present condition is false for it, and the negated helper is false too, so rememberPlaceholder skips the custom group as before, while placeholderOf returns DEFAULT_PLACEHOLDER. Now take a spaced arrangement such as the SpacedAligned with 4.0F that some callers pass, which is presumably not equal to EMPTY_SIZE. The present condition is true and group -848913742 is started; with the helper the result is again true and the same group starts. For that pair placeholderOf returns a new RowMeasurePolicy holding the two arguments.

The difference a user of the new method must know about is that nothing is remembered: two calls with the same custom pair give two instances. The method comment says so and points to rememberPlaceholder for use inside a composition, and the header comment gains a sentence on it. A null arrangement still fails on size.equals, as it does today. A test should pin that the default pair returns the very DEFAULT_PLACEHOLDER instance, that changing only the arrangement or only the alignment does not, and that two calls with one custom pair return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Chooses the row measure policy. The default arrangement and alignment reuse one shared static
  * policy; any other pair gets a policy remembered in the composition and rebuilt only when an
- * input changes. Two thin helpers forward to Compose's RowKt.measurePolicy.
+ * input changes. placeholderOf makes the same choice without a composition and remembers
+ * nothing. Two thin helpers forward to Compose's RowKt.measurePolicy.
  */
 package unnamed;
 
@@ -13,11 +14,31 @@
 public abstract class PlaceholderHelper {
     public static final RowMeasurePolicy DEFAULT_PLACEHOLDER = new RowMeasurePolicy(LayoutHelper.EMPTY_SIZE, FocusRules.ROW_DEFAULT_ALIGNMENT);
 
+    /**
+     * Picks the policy for code that runs outside a composition. The default pair gives the
+     * shared DEFAULT_PLACEHOLDER; any other pair gives a new policy on every call, so a caller
+     * that needs a stable instance has to keep the result. Inside a composition use
+     * rememberPlaceholder instead.
+     */
+    public static final RowMeasurePolicy placeholderOf(androidx.compose.foundation.layout.Arrangement.Horizontal size, Alignment alignment) {
+        if (isDefaultPlaceholder(size, alignment)) {
+            return DEFAULT_PLACEHOLDER;
+        }
+        return new RowMeasurePolicy(size, alignment);
+    }
+
+    // True for the one pair that DEFAULT_PLACEHOLDER is built from. Both ways of getting a
+    // policy ask here, so they cannot disagree on what the default is.
+    private static boolean isDefaultPlaceholder(androidx.compose.foundation.layout.Arrangement.Horizontal size, Alignment alignment) {
+        return size.equals(LayoutHelper.EMPTY_SIZE)
+                && Equality.areEqual(alignment, FocusRules.ROW_DEFAULT_ALIGNMENT);
+    }
+
     public static final RowMeasurePolicy rememberPlaceholder(androidx.compose.foundation.layout.Arrangement.Horizontal size, Alignment alignment, Composer composer, int i) {
         // Both branches open and close a replaceable group under their own key, so switching
         // between default and custom inputs swaps groups instead of reusing the other branch's
         // slots.
-        if (!size.equals(LayoutHelper.EMPTY_SIZE) || !Equality.areEqual(alignment, FocusRules.ROW_DEFAULT_ALIGNMENT)) {
+        if (!isDefaultPlaceholder(size, alignment)) {
             composer.startReplaceableGroup(-848913742);
             // A field of i can mark a parameter changed outright (4 for size, 32 for alignment);
             // unless the field rules it out, composer.changed is asked. The single | makes both
